The frame loader owns a list of drawables plus `running` and `cleared` flags, but it does nothing to manage them itself. Every drawable has to edit those fields directly. Nothing starts playback when the first drawable appears or stops it when the last one goes away. When the image is thrown away, nothing hands back the frames still held or the first-frame bitmap.

The loader should manage drawables joining and leaving, starting, stopping and a final teardown. It should also report the shown frame index and the frame count, so drawables stop reaching into its internals.

Right now the loader has all the parts of a playback lifecycle but no way to drive it. `advance()` returns unless `running` is true and `loadPending` is false. `onFrameLoaded` has three paths:
- it sends a frame to message 2 when `cleared` is set;
- it shows the frame when `running` is set;
- otherwise it parks the frame in `pendingFrame`.

`callbacks` is a public raw `ArrayList`. No line in the class sets `running` or `cleared` to true, and none adds to or removes from `callbacks`. Whatever turns playback on is therefore outside the loader and writes its fields directly. Nothing ties "a drawable is listening" to "frames are loading", and nothing here ever runs the teardown path behind `cleared`.

That gap has real costs. If one drawable stops while another still shares the loader, the first has no safe way to tell the loader without checking the list itself. When the last listener goes away, frames keep loading unless someone clears `running` by hand. When the image is discarded, `currentFrame` and `pendingFrame` keep their resources. The bitmap stored by `setFrameBitmap` goes back to `bitmapPool` only once a loaded frame replaces it. If that never happens, it is never returned.

I want the loader to own this, so I am adding seven public methods: `subscribe`, `unsubscribe`, `start`, `stop`, `clear`, plus two getters described below. `subscribe(FrameCallback)` adds the callback and starts playback if the list was empty before. `unsubscribe(FrameCallback)` removes it and stops playback once the list is empty. `start()` sets `running` and calls `advance()`, and does nothing if already running or cleared. `stop()` only clears `running`. `clear()` empties the list, stops, sets `cleared` and releases every frame it holds.

I keep the fields public and unchanged in type. Code that sets them today still works; it just gains a better way.

I considered having `advance()` or `onFrameLoaded` check whether `callbacks` is empty and stop on their own. That would move lifecycle decisions into the hot path and make stopping depend on the next frame arriving. Reference counting at the moment a drawable joins or leaves is more direct, and it leaves the frame cycle untouched. It also works with the existing pause behaviour: `stop()` only clears the flag. A load already in flight finishes, lands in the `else` branch of `onFrameLoaded` and is parked in `pendingFrame`. The next `start()` calls `advance()`, which shows the parked frame at once instead of loading a new one. No frame is lost and no load is doubled.

Here is one example with four frames. Suppose the shared index starts at 0.
- Drawable A subscribes. The list was empty, so `start()` sets `running` and `advance()` moves the index to 1 and requests that frame.
- Drawable B subscribes. The list was not empty, so nothing else happens. B simply receives the frames already coming, with no second request.
- A unsubscribes. B remains, so playback continues.
- B unsubscribes. The list is empty, `running` becomes false, and the frame still loading is parked when it arrives.
- A subscribes again. `start()` runs `advance()`, which finds `pendingFrame` and hands it to `onFrameLoaded` directly.

Under the present lines none of this happens unless outside code writes the fields in exactly the right order.

Subscribing twice with the same callback would make the list count one listener twice. Then one unsubscribe would leave the loader running with nobody listening. I throw `IllegalStateException` in that case rather than ignore it, because it points to a bookkeeping bug in the caller. Subscribing to a cleared loader also throws. Once `clear()` has run, loaded frames go straight to message 2 and are never shown, so a new subscriber would silently see nothing.

`start()` returns early when `cleared` is set for the same reason. Teardown is final. Nothing in the class resets `cleared`, and I don't add a way to do so.

`clear()` has to avoid releasing the same frame twice. When no load is pending, `nextFrame` still points to the same object that became `currentFrame` or `pendingFrame`. Sending both to message 2 would release it twice. So `clear()` sends `currentFrame` and `pendingFrame` when they are not null and sets both to null. It drops `nextFrame` only when no load is pending.

When a load is pending, `nextFrame` is the in-flight target and has no resource yet. I leave it alone. When it arrives, `onFrameLoaded` sees `cleared` and sends it to message 2 itself, so `clear()` does not have to wait.

Finally, `clear()` returns `currentBitmap` to `bitmapPool` if it is still held and sets it to null. That mirrors what `onFrameLoaded` does on the first loaded frame. Calling `clear()` a second time finds everything null and does nothing harmful.

There is one interaction inside the callback loop in `onFrameLoaded`. A drawable whose host chain ends in null, or that reaches `maxLoops`, gets `drawable.stop()`. That method probably now calls `unsubscribe`, which removes the drawable from `callbacks` while the loop is running. The loop counts down from `callbacks.size() - 1`, so removing element `i` never shifts an element not yet visited. Iteration stays correct.

If that removal empties the list, `stop()` clears `running`. The `advance()` at the end of `onFrameLoaded` then returns at its first check. The animation ends cleanly with no extra request. I note this in a comment next to the loop so nobody later "fixes" it into a forward loop.

The loop count currently reaches into `frameLoader.currentFrame` and `frameLoader.animationState.table.count`. I am adding `getCurrentFrameIndex()`, which returns the shown frame's `frameIndex`, or -1 while only the `setFrameBitmap` bitmap is shown. I am also adding `getFrameCount()`, which returns `animationState.table.count`.

I rewrite the loop to use these two getters. The values are identical: with 10 frames, index 9 still equals `getFrameCount() - 1` and still increments `completedLoops`. Drawables elsewhere probably read the same two values and can switch to the getters over time.

Some things stay deliberately as they are. `advance()` is untouched. Its delay rules remain: 0 for an empty table or a negative index, -1 past the end. Its wraparound with `% animationState.table.count` also remains. A `start()` on a table with zero frames therefore still reaches that modulo and throws `ArithmeticException`, exactly as a direct `advance()` does today. I am not changing that in this feature. The signature, the request chain and the message number 2 are unchanged too, so however the handler callback processes message 2 still applies.

Several comments need updating so they stay true:
- The class header should describe the new lifecycle.
- The `pendingFrame` comment should say that the `advance()` which shows it is normally the one `start()` makes.
- `running` should be documented as the flag between `start()` and `stop()`.
- The `cleared` comment should say that `clear()` sets it and that a cleared loader cannot restart.

A test should pin down several behaviours:
- The first subscription sets `running` and issues exactly one request.
- A second subscription issues none.
- Removing the last callback clears `running`, and a frame arriving afterwards lands in `pendingFrame`.
- Subscribing again shows that parked frame without a new request.
- Subscribing the same callback twice, or subscribing after `clear()`, throws.
- After `clear()`, message 2 is sent once each for the current and pending frames, and the first-frame bitmap goes back to the pool once.
- A load in flight during `clear()` is released when it arrives, not shown.
- A drawable that stops itself inside the loop leaves the loader stopped, with no further request.

@@ -6,6 +6,9 @@
  * in and updates each callback's loop count. It posts the previous frame to the handler with
  * message 2 and calls advance() again, which keeps the cycle going. loadPending keeps a single
  * load in flight, and a frame that arrives while stopped is parked in pendingFrame.
+ * Drawables join and leave playback through subscribe() and unsubscribe(): the first subscriber
+ * starts the loader and the last one to leave stops it. clear() ends playback for good and
+ * releases every held frame and the first-frame bitmap once the image is no longer needed.
  */
 package unnamed;
 
@@ -20,6 +23,9 @@
 import java.util.ArrayList;
 
 public final class FrameLoader {
+    /**
+     * Drawables that receive each finished frame; managed through subscribe() and unsubscribe().
+     */
     public final ArrayList callbacks;
     public Bitmap currentBitmap;
     public final BitmapPool bitmapPool;
@@ -31,7 +37,8 @@
      */
     public ZI currentFrame;
     /**
-     * Frame that finished loading while playback was stopped; the next advance() shows it.
+     * Frame that finished loading while playback was stopped; the next advance(), normally the one
+     * start() makes, shows it.
      */
     public ZI pendingFrame;
     public ZI nextFrame;
@@ -40,13 +47,17 @@
      * it.
      */
     public boolean loadPending;
+    /**
+     * True between start() and stop(); frames only advance while it is set.
+     */
     public boolean running;
     public GlideRequestBuilder requestBuilder;
     public final GlideRequestManager requestManager;
     public final Handler handler;
     public final AnimationState animationState;
     /**
-     * When set, loaded frames go straight to the handler with message 2 and are never shown.
+     * Set by clear(). When set, loaded frames go straight to the handler with message 2 and are never
+     * shown, and the loader cannot be started again.
      */
     public boolean cleared;
 
@@ -74,8 +85,31 @@
         setFrameBitmap(transformation, firstFrame);
     }
 
+    public final void subscribe(FrameCallback callback) {
+        if (cleared) {
+            throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
+        }
+        if (callbacks.contains(callback)) {
+            throw new IllegalStateException("Cannot subscribe twice in a row");
+        }
+        boolean wasEmpty = callbacks.isEmpty();
+        callbacks.add(callback);
+        // The first subscriber starts playback; later ones share the frames already flowing.
+        if (wasEmpty) {
+            start();
+        }
+    }
+
+    public final void unsubscribe(FrameCallback callback) {
+        callbacks.remove(callback);
+        // Playback stops with the last subscriber; an outstanding load is parked in pendingFrame.
+        if (callbacks.isEmpty()) {
+            stop();
+        }
+    }
+
     public final void advance() {
-        // Returns when stopped or while a load is outstanding.
+        // Returns when stopped (see start() and stop()) or while a load is outstanding.
         if (running && !loadPending) {
             ZI pending = this.pendingFrame;
             // A parked frame is shown at once instead of loading a new one.
@@ -140,6 +174,8 @@
                 for (int i = callbacks.size() - 1; i >= 0; i--) {
                     FrameCallback frameCallback = (FrameCallback) callbacks.get(i);
                     FrameDrawable drawable = (FrameDrawable) frameCallback;
+                    // drawable.stop() may unsubscribe it during this loop; counting down keeps the
+                    // remaining indices valid, and an emptied list stops the loader before advance().
                     Drawable.Callback callback = drawable.getCallback();
                     // Follows nested drawable callbacks up to the first host that is not a
                     // drawable; if there is none, the drawable is detached and is stopped.
@@ -152,11 +188,10 @@
                     } else {
                         drawable.invalidateSelf();
                         FrameLoader frameLoader = (FrameLoader) drawable.state.frameLoader;
-                        ZI shownFrame = frameLoader.currentFrame;
-                        int frameIndex = shownFrame != null ? shownFrame.frameIndex : -1;
+                        int frameIndex = frameLoader.getCurrentFrameIndex();
                         // Reaching the last index counts one finished loop; with 10 frames, index
                         // 9 increments completedLoops.
-                        if (frameIndex == frameLoader.animationState.table.count - 1) {
+                        if (frameIndex == frameLoader.getFrameCount() - 1) {
                             drawable.completedLoops++;
                         }
                         int maxLoops = drawable.maxLoops;
@@ -186,4 +221,50 @@
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
     }
+
+    public final void start() {
+        // A cleared loader stays stopped, and a running one already has its cycle going.
+        if (running || cleared) {
+            return;
+        }
+        running = true;
+        advance();
+    }
+
+    public final void stop() {
+        // A frame still loading is parked in pendingFrame by onFrameLoaded and shown on restart.
+        running = false;
+    }
+
+    public final void clear() {
+        callbacks.clear();
+        stop();
+        cleared = true;
+        if (currentFrame != null) {
+            handler.obtainMessage(2, currentFrame).sendToTarget();
+            currentFrame = null;
+        }
+        if (pendingFrame != null) {
+            handler.obtainMessage(2, pendingFrame).sendToTarget();
+            pendingFrame = null;
+        }
+        // A frame still in flight is released by onFrameLoaded once it arrives, since cleared is
+        // set; otherwise nextFrame is the frame just released above.
+        if (!loadPending) {
+            nextFrame = null;
+        }
+        if (currentBitmap != null) {
+            bitmapPool.put(currentBitmap);
+            currentBitmap = null;
+        }
+    }
+
+    public final int getCurrentFrameIndex() {
+        // -1 until the first loaded frame replaces the bitmap set by setFrameBitmap.
+        return currentFrame != null ? currentFrame.frameIndex : -1;
+    }
+
+    public final int getFrameCount() {
+        return animationState.table.count;
+    }
 }
